The active window info carries a display rectangle together with a base rectangle. The display rectangle appears to be given in the frame that the base describes. Nothing on the class turns that pair into coordinates on a real output, or turns an output-space rectangle back into base terms. Every caller has to repeat the scaling by hand, and it is easy to get the offsets, the rounding or the empty-base case wrong.

The class should offer both conversions. It should leave the base and the flag alone, and it should refuse to map against a base with no usable size. What gets parcelled must not change.

Today the class stores three things: dispRect, dispRectBase and enable. It can write them to a Parcel, read them back in the same order, and copy two source rectangles by value in writeDate. The only other members are the constructors, describeContents, the CREATOR and three getters, two of which return the stored rectangles directly. Nothing in the class relates the two rectangles to each other, even though their names suggest that dispRectBase is the reference frame for dispRect. A render service that receives this object through setMWEActiveWin and has to place the window on a panel of some other resolution has to do that arithmetic itself.

The need is a pair of conversions built on the class's own data. The first takes dispRect out of the base frame onto an output of a given width and height. The second takes a rectangle in such an output and stores it as dispRect in base terms. Both depend only on the getters and the four-argument constructor of ST_RECT_INFO_Parcel, which the file already uses in writeDate. The getters are probably int-valued, because writeDate passes them straight into that constructor. I widen to long for the arithmetic and cast back to int only when I build the result.

I considered letting callers scale the width and height directly, as in x times target over base and width times target over base. Scaling sizes on their own produces gaps or overlaps between neighbouring windows once rounding kicks in. I map both edges of each axis and take the size as their difference instead. Two rectangles that share an edge in the base frame then share it in the output too. I also subtract the base origin before scaling and add it back when converting the other way. When the base sits at 0,0 this makes no difference, and when it does not, the offset is honoured.

Rounding goes through a small private helper that uses Math.floorDiv on a long product. Plain integer division truncates toward zero, so an edge slightly left of or above the base origin would round the opposite way from one inside it. Flooring keeps every edge on the same rule. The product of a pixel coordinate and a pixel size fits in a long with a very wide margin.

For the edge cases, a base whose width or height is not positive has no scale at all. Dividing by it would throw an ArithmeticException or give nonsense. A separate public check, hasUsableBase, reports whether the base is non-null and has a positive width and height. Both conversions call a private checkMapping that throws IllegalStateException when the base is unusable and IllegalArgumentException when the requested output size is not positive. The forward mapping also throws IllegalStateException if dispRect itself is null, which can happen when a parcel carried a null rectangle. The inverse conversion computes every value before it assigns dispRect, so a bad srcRect throws without leaving this object half changed. It never touches dispRectBase or enable.

The forward mapping returns a new rectangle and leaves this object alone. That differs from the getters, which hand out the stored instances, so I extend their comment to say so. The constructor comment also needs a note. The base starts as whatever the no-argument ST_RECT_INFO_Parcel gives, which is probably zero-sized, so hasUsableBase may stay false until writeDate supplies a real base. I add a short comment on the dispRectBase field stating its role, and the header comment gains a paragraph describing the two conversions.

None of this alters writeToParcel, readFromParcel or the CREATOR, so the parcel layout that both sides of the binder rely on stays exactly as it is. The existing callers still compile and behave as before. They read the object with readTypedObject or readFromParcel and pass it on, and none of them calls the new methods.

Take a base of (0, 0, 1920, 1080) with dispRect (960, 540, 960, 540), mapped to 3840 by 2160. Today the class offers nothing for this. With the new method the left edge maps to 960 times 3840 over 1920, which is 1920. The right edge, at 1920, maps to 3840, and the top and bottom map to 1080 and 2160. The result is (1920, 1080, 1920, 1080). Going back with setDispRectFrom on that rectangle and the same 3840 by 2160 size gives edges of 960 and 1920 horizontally and 540 and 1080 vertically. dispRect ends up as (960, 540, 960, 540) again.

A smaller case shows the rounding. With the same base and dispRect (1, 0, 1, 1) mapped to 1280 by 720, the horizontal edges floor to 0 and 1, so the width is 1. The vertical edges both floor to 0, so the height collapses to 0 rather than inventing a pixel. That is the honest result for a sub-pixel rectangle.

A test should pin down several things: the round trip above; adjacency, where two touching rectangles stay touching after mapping to an output size that does not divide evenly; a base with a non-zero origin; and flooring for an edge left of the base origin. It should also check the exceptions for a zero-sized base, a non-positive output size and a null dispRect. Finally it should check that setDispRectFrom leaves dispRectBase and enable unchanged, and that a parcel round trip is byte-for-byte what it was before.

@@ -3,6 +3,11 @@
  * copies both rectangles and sets the flag. writeToParcel sends dispRect, dispRectBase, then
  * enable, and readFromParcel must read them in that same order or the two rectangles receive each
  * other's data.
+ *
+ * dispRect is expressed in the frame that dispRectBase describes. mapDispRectTo converts it onto
+ * an output of another size and setDispRectFrom converts such a rectangle back. mapDispRectTo
+ * leaves this object alone and setDispRectFrom changes only dispRect; what is parcelled and its
+ * order are unaffected.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -11,6 +16,7 @@
 
 public final class ST_ACTIVE_WIN_INFO_Parcel implements Parcelable {
     private ST_RECT_INFO_Parcel dispRect;
+    // Frame of reference for dispRect; its size must be positive before either mapping is used.
     private ST_RECT_INFO_Parcel dispRectBase;
     private boolean enable;
 
@@ -19,7 +25,8 @@
      */
     public ST_ACTIVE_WIN_INFO_Parcel() {
         // Both rectangles start non-null, so the getters never return null on an object built this
-        // way.
+        // way. The base keeps the default size of ST_RECT_INFO_Parcel until writeDate runs, so
+        // hasUsableBase may be false until then.
         dispRect = new ST_RECT_INFO_Parcel();
         dispRectBase = new ST_RECT_INFO_Parcel();
     }
@@ -54,6 +61,21 @@
         return 0;
     }
 
+    // Rounds toward negative infinity so that edges left of or above the base origin map
+    // consistently with those inside it.
+    private static long scale(long value, long to, long from) {
+        return Math.floorDiv(value * to, from);
+    }
+
+    private void checkMapping(int width, int height) {
+        if (!hasUsableBase()) {
+            throw new IllegalStateException("dispRectBase has no usable size");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive");
+        }
+    }
+
     public static final Parcelable.Creator<ST_ACTIVE_WIN_INFO_Parcel> CREATOR = new Creator<ST_ACTIVE_WIN_INFO_Parcel>() {
         @Override
         public ST_ACTIVE_WIN_INFO_Parcel createFromParcel(Parcel in) {
@@ -85,7 +107,7 @@
 
     /**
      * The getters return the stored rectangles directly, so changes made through them alter this
-     * object.
+     * object. mapDispRectTo, by contrast, always returns a new rectangle.
      */
     public ST_RECT_INFO_Parcel getDispRect() {return dispRect;}
 
@@ -93,4 +115,48 @@
 
     public boolean getEnable() {return enable;}
 
+    /**
+     * Returns true when dispRectBase has a positive width and height, which both mappings need.
+     */
+    public boolean hasUsableBase() {
+        return dispRectBase != null
+                && dispRectBase.getWidth() > 0
+                && dispRectBase.getHeight() > 0;
+    }
+
+    /**
+     * Maps dispRect from the frame of dispRectBase onto an output of targetWidth x targetHeight.
+     * Both edges of each axis are mapped and the size is their difference, so rectangles that
+     * touch in the base frame still touch after mapping.
+     */
+    public ST_RECT_INFO_Parcel mapDispRectTo(int targetWidth, int targetHeight) {
+        checkMapping(targetWidth, targetHeight);
+        if (dispRect == null) {
+            throw new IllegalStateException("dispRect is not set");
+        }
+        long left = (long) dispRect.getX() - dispRectBase.getX();
+        long top = (long) dispRect.getY() - dispRectBase.getY();
+        long x0 = scale(left, targetWidth, dispRectBase.getWidth());
+        long x1 = scale(left + dispRect.getWidth(), targetWidth, dispRectBase.getWidth());
+        long y0 = scale(top, targetHeight, dispRectBase.getHeight());
+        long y1 = scale(top + dispRect.getHeight(), targetHeight, dispRectBase.getHeight());
+        return new ST_RECT_INFO_Parcel((int) x0, (int) y0, (int) (x1 - x0), (int) (y1 - y0));
+    }
+
+    /**
+     * Replaces dispRect with srcRect, given on an output of srcWidth x srcHeight, converted into
+     * the frame of dispRectBase. dispRectBase and enable keep their values.
+     */
+    public void setDispRectFrom(ST_RECT_INFO_Parcel srcRect, int srcWidth, int srcHeight) {
+        checkMapping(srcWidth, srcHeight);
+        long x0 = scale(srcRect.getX(), dispRectBase.getWidth(), srcWidth);
+        long x1 = scale((long) srcRect.getX() + srcRect.getWidth(), dispRectBase.getWidth(), srcWidth);
+        long y0 = scale(srcRect.getY(), dispRectBase.getHeight(), srcHeight);
+        long y1 = scale((long) srcRect.getY() + srcRect.getHeight(), dispRectBase.getHeight(), srcHeight);
+        dispRect = new ST_RECT_INFO_Parcel((int) (dispRectBase.getX() + x0),
+                                            (int) (dispRectBase.getY() + y0),
+                                            (int) (x1 - x0),
+                                            (int) (y1 - y0));
+    }
+
 }
